The chat overflow menu can open with outdated entries. It is built when agents, contact name, chat data or resolve permission change, so a chat that stops being live, or an agent whose limited access changes, is not reflected until one of those changes again. Tapping the overflow button should always show options that match the chat's state at that moment, without duplicated entries.

The overflow click listener only calls popupMenu?.show(), so it displays whatever the last combined emission prepared. That emission comes from agents, contact name, chat data or resolve permission. The observer reads isChatLive and isLimitedAccessAgent from uiState once, as plain Boolean snapshots, and its own comment admits that a change to either one alone does not rebuild the menu. The cause is therefore timing: the values are correct when the popup is built, but nothing reads them again when the agent opens it.

I considered adding uiState to the combined sources. That would rebuild the popup on every relevant uiState change, even if nobody opens the menu, and I would first have to check that combineLatestLiveData accepts a fifth source. The moment that matters is the tap, so I prefer to run setupPopUpMenu again there, with values read at that point. The function already takes isChatLive, isLimitedAccessAgent, canResolveConversation and the contact id as arguments and reads the other states from viewModel itself, and canResolveConversation and mergedChatData are LiveData sources, so their current value is available to the listener. The observer still has to run setupPopUpMenu on each emission, because the standalone resolve button must probably follow the permission without any tap.

Suppose the last emission arrives while isChatLive is true, and uiState then changes isChatLive to false without another emission. Today a tap shows the popup that was set up with isChatLive = true, so an option meant for chats that are not live probably stays hidden. With the new listener, the same tap passes isChatLive = false, and the popup opens with the matching options. Likewise, if isLimitedAccessAgent goes from false to true after the emission, today's tap still uses false, while the new one passes true.

Two edge cases shape the listener. Before the first emission popupMenu is null and a tap does nothing. I keep that with an early return, which also avoids running the setup without a popup. The second case is the repeated inflate: the popup is now set up a second time on the same instance, so menu_chat would be added on top of the existing entries. Clearing popup.menu first prevents this on every tap, however often the menu is opened. A missing canResolveConversation value counts as false, and a missing mergedChatData value gives a null contact id. Neither should normally occur once an emission has created the popup.

Both comments in the observer need rewording, because they say that uiState changes wait for the next emission and that a new popup alone prevents duplicate items. The constructor keeps its parameters, so ChatFragment can create the controller as before. A popup that is already open still does not change under the agent's finger; only opening it refreshes it. A test should change isChatLive without triggering an emission, tap the overflow button and check the entries, then tap again and check that each entry appears once. It should also pin that a tap before the first emission does nothing.

@@ -41,7 +41,21 @@
         }
         overflowButton.setOnClickListener {
             // Does nothing until the observer below has assigned a popup.
-            popupMenu?.show()
+            val popup = popupMenu ?: return@setOnClickListener
+            // The state may have changed since the last combined emission, so the items are set up
+            // again from the current values right before the popup opens. Clearing the menu first
+            // keeps the repeated inflate from duplicating the entries.
+            popup.menu.clear()
+            setupPopUpMenu(
+                context,
+                viewModel,
+                resolveButton,
+                isChatLive = viewModel.uiState.value?.isChatLive == true,
+                isLimitedAccessAgent = viewModel.uiState.value?.isLimitedAccessAgent == true,
+                canResolveConversation = viewModel.canResolveConversation.value == true,
+                contactId = viewModel.mergedChatData.value?.first?.contactReference?.id,
+            )
+            popup.show()
         }
         // Rebuild the popup whenever agents, contact name, chat data or resolve permission change
         combineLatestLiveData(
@@ -54,11 +68,12 @@
         ).observe(viewLifecycleOwner) { (_, _, mergedChatData, canResolveConversation) ->
             val isChatLive = viewModel.uiState.value?.isChatLive == true
             // isChatLive and isLimitedAccessAgent are read from the current uiState, not from the
-            // combined sources, so a change to either one alone does not rebuild the menu. They
-            // are picked up on the next emission.
+            // combined sources, so a change to either one alone does not rebuild the menu here.
+            // The overflow click reads them again before it shows the popup.
             val isLimitedAccessAgent = viewModel.uiState.value?.isLimitedAccessAgent == true
-            // A new popup is anchored to overflowButton each time, so inflating menu_chat in
-            // setupPopUpMenu never adds items on top of an earlier inflate.
+            // A new popup is anchored to overflowButton on each emission, so inflating menu_chat
+            // in setupPopUpMenu starts from an empty menu. The overflow click reuses this popup
+            // and clears its menu itself.
             popupMenu = context.createPopup(overflowButton)
             setupPopUpMenu(
                 context,
